Every check of the drawer's state in the start-screen tests draws ten full frames and advances the clock a full second, even when the slide has finished after a few frames. This helper runs on every drawer tap, so these tests are slower than they need to be. Stop drawing once the slide has come to rest, keeping ten frames as the upper limit.

`drawerOpen` is the hot spot of these tests. Robolectric draws no frames by itself, so the helper drives the drawer's slide by hand. It calls `run(100)` and draws the whole decor view ten times, then asks the `DrawerLayout` whether the right drawer is open. `tap` calls it twice for every menu item, and the drawer-button test calls it five times. Each call always pays for ten decor-view draws and a second of scheduler time, even when the slide settles after two or three frames.

The loop needs a reliable signal that the slide has ended. Polling `isDrawerOpen` or `isDrawerVisible` does not work. At the start of a close, the drawer still counts as open. At the start of an open, it is not yet visible. An early exit on either would return the wrong answer. `DrawerLayout` reports the end of a slide through `onDrawerStateChanged` with `STATE_IDLE`. It does so after it has already dispatched opened or closed and updated its open flags, so `isDrawerOpen` gives the final answer at that point. I will register a `SimpleDrawerListener` for the length of the call, stop the loop once it sees `STATE_IDLE`, and remove it before returning. That way listeners do not pile up across calls.

The listener is added after the click, so it can only see a slide that is already running come to rest. If no slide is running, no transition arrives and the loop keeps drawing ten frames as it does now. That is the case for the first `assertFalse(drawerOpen(activity))`, where nothing has been clicked. The ten-frame cap stays in the loop condition, so a slide that never settles still costs no more than today. The result is still read from `isDrawerOpen(Gravity.RIGHT)`, so no assertion changes meaning.

Take a tap on the drawer button whose open slide settles during the third draw. Today the helper draws ten frames, advances 1000 ms and returns true. With the listener, it stops after the third draw and 300 ms and still returns true. For a close that settles on the fourth frame, it returns false after four draws instead of ten.

@@ -133,16 +133,31 @@
         return ((TextView) toast.getView().findViewById(R.id.title_toast)).getText().toString();
     }
 
-    /** Draws ten frames (Robolectric draws none itself), so that the drawer's slide runs. */
+    /**
+     * Draws frames (Robolectric draws none itself) so that the drawer's slide runs, stopping as
+     * soon as a running slide comes to rest and drawing at most ten.
+     */
     private static boolean drawerOpen(StartActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Set once the drawer reports that its slide has settled; open and closed are already
+        // dispatched by then, so isDrawerOpen gives the final answer.
+        final boolean[] settled = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) settled[0] = true;
+            }
+        };
+        drawer.addDrawerListener(listener);
         // A tiny bitmap is enough; drawing only pushes the drawer animation on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && !settled[0]; i++) {
             run(100);
             activity.getWindow().getDecorView().draw(canvas);
         }
+        drawer.removeDrawerListener(listener);
         // The drawer opens from the right side of the layout.
-        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+        return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
     private static void tap(StartActivity activity, int id) {
